A delayed removal is scheduled for one second later and cannot be withdrawn. If a page registers a task under a name and then asks for that name to be removed later, re-registering the same name in the meantime does not help: when the delay runs out, the fresh registration is dropped and its callback never receives a result. Re-registering a name should cancel any removal still waiting for that name. Repeated delayed removals of one name should collapse into a single one. Callers should also be able to cancel a pending removal themselves.

Today `removeLater` lazily creates a `TaskHandler` and posts an anonymous `Runnable` with a 1000 ms delay. The runnable calls `removeTask(name)`. That removes every `TaskEntry` whose name equals the given one. Nothing keeps a reference to the posted runnable. Once it is queued, the manager has no way to withdraw it. `removeTask` matches by name alone, so it cannot tell the entry that was meant to go from one added afterwards under the same name.

That is a real gap for the way the class is used. Callers key tasks by a cache key or URL digest, and they routinely call `removeTask` and then `addTask` with the same key. Suppose a caller calls `removeLater("k")` at time 0 and then `addTask("k", cb)` half a second later. At one second the queued runnable fires and removes the new entry. When `dispatchResult("k", r)` arrives at 1.2 s, the loop over `tasks` finds no entry named "k". `cb.onResult` is never invoked, and the caller waits forever. With the new behaviour, the `addTask` at 0.5 s withdraws the pending removal. The entry survives, and the dispatch at 1.2 s reaches `cb` with `r`.

The fix I want is to remember, per name, the runnable that is currently scheduled. I will keep a `Map<String, Runnable>` named `pendingRemovals`, backed by a plain `HashMap`. Every method that touches it is `synchronized` on the manager, or runs inside a block synchronized on `WebCacheManager.this`. So a synchronized wrapper like the one used for `tasks` is unnecessary. `HashMap` also accepts a null key, so `removeLater(null)` keeps working as it does now, which is harmless.

I considered making removal smarter instead, for example by tagging each `TaskEntry` with a generation counter and having the delayed runnable remove only the entry it captured. That would touch `TaskEntry`, which is a public inner class. It would also leave the one-second timer running pointlessly. Cancelling the runnable itself matches what the handler already offers: `Handler.removeCallbacks` is part of the same Android API the file already uses for `postDelayed`. It also keeps `removeTask` exactly as it is for the many direct callers.

`removeLater` therefore builds the runnable into a local and stores it in the map. If `put` returns an earlier runnable for the same name, that one is removed from the handler, and only then is the new one posted with the same 1000 ms delay. Two calls for one name now produce a single removal, one second after the last call. Before, they produced two removals, one second after each call. The end state is the same, since `removeTask` removes every matching entry, only the timing of the first removal moves. The comment above `removeLater` is extended to say this, so it does not mislead.

There is one race that `removeCallbacks` alone cannot close. The handler may already have dequeued the runnable, with `run` waiting for the manager's lock while `addTask` holds it and cancels. To cover that, `run` enters a block synchronized on `WebCacheManager.this`. It checks that `pendingRemovals.get(name)` is still itself. Only then does it drop the map entry and call `removeTask(name)`, inside that same block. If the check fails, it returns without touching `tasks`. `removeTask` is synchronized on the same monitor, so the reentrant call is safe. Doing the removal inside the block also means no `addTask` can slip in between the check and the removal. `delayFactor` is still called after a real removal, as before.

The cancellation itself becomes a public `cancelRemoval(String name)`. It removes the name from the map, and if a runnable was there and the handler exists, it calls `handler.removeCallbacks`. It returns whether anything was cancelled. A pending runnable can only exist after `removeLater` has created the handler, so the null check on `handler` is only defensive. `addTask` calls `cancelRemoval(name)` inside its existing validity check, just before it constructs the `TaskEntry`. An invalid name or a null callback therefore still does nothing at all, as today. I mention the new behaviour in `addTask`'s Javadoc.

Several things deliberately stay as they are. A direct `removeTask` does not cancel a pending delayed removal: the later run simply finds nothing to remove, which is the current outcome too. `setResultLater` keeps its own fresh `Handler` and fixed delay, and `dispatchResult` and `notifyPending` are untouched. Every caller line — `addTask`, `removeTask`, `dispatchResult`, `setResultLater` — keeps its signature and result. The only new names are the private map and the public method.

The imports need `java.util.HashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. The anonymous runnable keeps its static helper methods (`seed`, `offset`, `delayFactor`) unchanged. The trailing `}, 1000);` becomes the end of the local assignment, followed by the map update, the cancellation of any predecessor, and the `postDelayed` call, before `flush()`.

A test should pin down three cases on a looper it can advance. First, `removeLater("k")` followed by `addTask("k", cb)` and then advancing past one second must leave the task in place, so that `dispatchResult("k", "r")` calls `cb` with "r". Second, two `removeLater("k")` calls half a second apart must remove the task only one second after the second call. Third, `cancelRemoval` must return true while a removal is pending and false afterwards. A plain `removeLater` with no re-registration must still remove the task after the delay.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.settings.StringDecoder;
 
@@ -15,6 +17,7 @@
 
     private List<TaskEntry> tasks = Collections.synchronizedList(new ArrayList<TaskEntry>());
     private TaskHandler handler;
+    private final Map<String, Runnable> pendingRemovals = new HashMap<String, Runnable>();
 
     public static WebCacheManager getInstance() {
         return INSTANCE;
@@ -71,10 +74,12 @@
     /**
      * 添加任务
      * @param name 根据name关联处理完的结果
+     * 同一name尚未执行的延时移除会被取消
      */
     public synchronized void addTask(String name, WebCallback wc){
         if(name != null && !name.equals("") && wc != null){
             watch();
+            cancelRemoval(name);
             TaskEntry t = new TaskEntry(name, wc);
             tasks.add(t);
         }
@@ -119,6 +124,23 @@
         }
     }
 
+    /**
+     * 取消尚未执行的延时移除
+     * @param name 任务name
+     * @return 是否取消了一个待执行的移除
+     */
+    public synchronized boolean cancelRemoval(String name){
+        Runnable pending = pendingRemovals.remove(name);
+        if(pending == null){
+            return false;
+        }
+        if(handler != null){
+            handler.removeCallbacks(pending);
+        }
+        watch();
+        return true;
+    }
+
     public static class TaskHandler extends Handler{
 
         private TaskHandler() {
@@ -151,16 +173,23 @@
     }
     /**
      * 延时任务移除任务
+     * 同一name重复调用时只保留最后一次，重新addTask会取消尚未执行的移除
      */
     public synchronized void removeLater(final String name){
         if(handler == null){
             watch();
             handler = new TaskHandler();
         }
-        handler.postDelayed(new Runnable() {
+        Runnable removal = new Runnable() {
             @Override
             public void run() {
-                removeTask(name);
+                synchronized (WebCacheManager.this) {
+                    if(pendingRemovals.get(name) != this){
+                        return;
+                    }
+                    pendingRemovals.remove(name);
+                    removeTask(name);
+                }
                 delayFactor(2614729403996733727L);
             }
 
@@ -175,7 +204,12 @@
             public static double delayFactor(long value) {
                 return 0.39872716448611434;
             }
-        }, 1000);
+        };
+        Runnable previous = pendingRemovals.put(name, removal);
+        if(previous != null){
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(removal, 1000);
         flush();
     }
 
